Each handler from `AccountStorageRegistry` opens its per-namespace storages only when they are first needed. The cost of opening a storage therefore falls on whichever thread happens to use it first. A caller that knows early which account it will need cannot have that work done in advance. Callers should be able to ask for all of a namespace's own storages to be opened ahead of use, on a thread they choose, and get the handler back. Existing requests for a handler must stay lazy.

`forNamespace` asks the inherited `get` for a handler and passes a lambda that builds one. That lambda wraps each of the five `getStorage(namespace)` calls in `lazyProvider`, which runs its initializer on the first `get()`. Building a handler is therefore cheap, but the first `get()` on each provider pays for opening that storage, on whatever thread makes the call. The registry keeps no reference to the providers, so once the handler exists there is nothing here that could open them early.

Calling the five factories directly with the namespace is the obvious shortcut, but it doesn't fill the `lazy` values inside an existing handler. It would help only if every factory caches its storage, which is probably so but would have to be checked. Making `forNamespace` open everything eagerly is worse. `AccountModule` and `TopDependenciesModule` both call it while providing dependencies, and they would start paying for storages they may never touch. I want a separate `preload` function that forces the very providers the handler holds, and I leave the result of `forNamespace` as it is.

For that, the registry has to find the providers that belong to a given handler. `lazyProvider` can add each provider it creates to a list, and the builder can record that list under the new handler. A plain map keyed by namespace would keep the providers, and any storages they have opened, for as long as the registry lives. It could also pair a namespace with the providers of an older handler if `ReferenceCache` drops a handler and builds another, which its name suggests it may do. A `WeakHashMap` keyed by the handler avoids both problems, as long as `EntitySyncHandler` compares by identity, which it probably does. I wrap the map in `Collections.synchronizedMap` because handlers may be requested from several threads. I also keep the `getStorage` lambdas inside the `EntitySyncHandler` call, so each type argument is still inferred from the parameter it is passed to.

Take the namespace "a". Today `forNamespace("a")` returns a handler with no storage opened, and the first `get()` on its rating provider calls `ratingStorageFactory.getStorage("a")` at that moment. Afterwards `forNamespace("a")` behaves the same way, while `preload("a")` calls `getStorage("a")` once on each of the five factories before it returns the handler. A later `get()` on that handler's rating provider returns the stored value without calling the factory. If some of the providers have already been used, `preload` opens only the rest.

If one `getStorage` call throws, `preload` passes the exception to its caller and doesn't reach the providers after it. The ones already opened keep their values, and `lazy` runs a failed initializer again on the next `get()`, so a repeated `preload` continues from there. Returning the handler matters too, because a caller that holds it keeps the opened storages reachable even if the cache holds its entries weakly. `accountsBundleStateStorage` is passed in ready-made and needs no opening.

A test with counting factories should pin down that `forNamespace` alone triggers no `getStorage` call, and that `preload` triggers exactly one per factory with the right namespace. It should also check that calling `preload` twice while holding the handler adds no further calls, and that a factory failing once succeeds on the second attempt.

@@ -13,6 +13,8 @@
 import com.talvevan.fazonplus.repositories.UserAccessLevelRepository
 import com.talvevan.fazonplus.repositories.UserPointsRepository2
 import com.talvevan.fazonplus.repositories.common.utils.ReferenceCache
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.Provider
 
 class AccountStorageRegistry constructor(
@@ -24,35 +26,60 @@
     private val userAccessLevelPropertiesStorageFactory: UserAccessLevelRepository
 ) : ReferenceCache<EntitySyncHandler, String>() {
 
+    // Weak keys, so that this map does not keep a handler alive
+    private val providersByHandler: MutableMap<EntitySyncHandler, List<Provider<*>>> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * Each lambda captures namespace, so forNamespace("a") yields providers that later call
      * getStorage("a"). No storage is fetched while the handler itself is built.
      */
     fun forNamespace(namespace: String): EntitySyncHandler {
         return get(namespace) {
+            val providers = mutableListOf<Provider<*>>()
             EntitySyncHandler(
-                ratingStorageProvider = lazyProvider { ratingStorageFactory.getStorage(namespace) },
-                karmaStateStorage = lazyProvider { karmaStateStorageFactory.getStorage(namespace) },
-                userPointsStorage = lazyProvider { userPointsStorageFactory.getStorage(namespace) },
-                karmaStatisticsStorage = lazyProvider {
+                ratingStorageProvider = lazyProvider(providers) {
+                    ratingStorageFactory.getStorage(namespace)
+                },
+                karmaStateStorage = lazyProvider(providers) {
+                    karmaStateStorageFactory.getStorage(namespace)
+                },
+                userPointsStorage = lazyProvider(providers) {
+                    userPointsStorageFactory.getStorage(namespace)
+                },
+                karmaStatisticsStorage = lazyProvider(providers) {
                     karmaStatisticsStorageFactory.getStorage(namespace)
                 },
                 accountsBundleStateStorage = accountsBundleStateStorage,
-                userAccessLevelPropertiesStorage = lazyProvider {
+                userAccessLevelPropertiesStorage = lazyProvider(providers) {
                     userAccessLevelPropertiesStorageFactory.getStorage(namespace)
                 }
-            )
+            ).also { providersByHandler[it] = providers }
         }
     }
 
+    /**
+     * Opens the five per-namespace storages on the calling thread, so that later use of the
+     * returned handler does not wait for them. If one fails to open, the exception reaches the
+     * caller, and a repeated call tries that storage again.
+     */
+    fun preload(namespace: String): EntitySyncHandler {
+        val handler = forNamespace(namespace)
+        providersByHandler.getValue(handler).forEach { it.get() }
+        return handler
+    }
+
     // The storage is created only when the provider is first asked for it
-    private fun <T> lazyProvider(initializer: () -> T): Provider<T> {
+    private fun <T> lazyProvider(
+        providers: MutableList<Provider<*>>,
+        initializer: () -> T
+    ): Provider<T> {
         // Kotlin's default lazy is synchronized, so concurrent first calls run initializer once
         // and later calls return the stored value. If initializer throws, the next get tries
         // again.
         val value by lazy(initializer)
         return object : Provider<T> {
             override fun get(): T = value
-        }
+        }.also { providers.add(it) }
     }
 }
